When a special topic has several title pictures, sharing it without a configured share image hands the share dialog the entire comma-separated list of paths as if it were one picture. The page's own banner already shows only the first picture of that list. The shared picture should be that same first one, so that what people share matches what they see on the page and is a usable image address. If the list holds no usable first picture, sharing should use the creator's photo, as it already does when there are no title pictures. A configured share image must still win, and the banner must stay as it is.

The title file path of a topic is a comma-separated list, and two parts of this class disagree about that. The banner code in the detail callback splits the value on commas and loads element zero. The share code treats the same value as one picture: when shareImg is empty and the title file path is not, it assigns the whole of getTitleFilePath() to shareImg and passes it to initSharedDlg. With one path the two readings coincide, so the fault only shows once a topic carries two or more pictures.

Take a title file path of "a.jpg,b.jpg" and no configured share image. Today the banner loads "a.jpg", while the dialog receives "a.jpg,b.jpg", which names no picture. The dialog probably hands that string on as an image address; whether it does any splitting of its own still has to be checked, but a single path is right in either case, because splitting "a.jpg" on a comma gives "a.jpg" again. Afterwards both the banner and the dialog get "a.jpg".

I could put the split straight into the share fallback, but then the rule for which picture represents the topic would be written out in several places, and that duplication would let the readings drift apart. I prefer one small private helper that takes the raw value and returns its first path, used by the banner and by the share code. It needs no fragment state, so it can be static, and the callback can call it directly.

The helper has to report "no path" in a way that leaves the banner exactly as it is. The present banner condition skips loading for an empty value and also for a value whose split has length zero, which is what "," produces, since Java drops trailing empty strings. Returning null in those two cases and testing for null in the callback keeps both skips. A value such as ",a.jpg" splits to an empty first element, and today the banner passes that empty string to GlideUtil; with a null test it still does. Testing for emptiness there would quietly alter that case, so I avoid it.

On the share side the order of fallbacks becomes simple: the configured image, then the first title path, then the creator's photo. Each step runs only if shareImg is still empty. This also settles odd values. For "," the present lines take the non-empty arm and share "," itself; with the new order the helper yields null and the creator's photo is used. For ",a.jpg" the first path is empty, so the photo is used there too. I do not search for a later non-empty entry, because then the shared picture could differ from the one the banner asks for.

Once the picture is chosen this way, the inner split on whether the title file path is empty has no purpose. Both of its arms make the same initSharedDlg call with the same arguments and differ only in where shareImg comes from, so one call is enough. The id, the type "10", the title, the description, the url, the empty quality and the file type are all passed as before. A non-empty configured image skips both fallbacks, just as it skips the single one today.

The outer else, which uses type "1", repeats the same picture logic. It dereferences detail in the branch where detail is null, so it cannot do useful work, but leaving the old reading of the list there would keep a wrong copy around. I give it the same fallback order and leave its type alone; removing the branch is a separate question. The comment above the share code says that the fallback is the whole titleFilePath string, so it has to be corrected too. The activity that hosts the fragment only calls newInstance with three values, and nothing about that is affected.

A test should pin the picture given to the dialog: "a.jpg" for "a.jpg,b.jpg", "a.jpg" for "a.jpg" alone, the creator's photo for an empty value and for ",", and the configured image whenever one is set. For the banner it is enough to check that "a.jpg,b.jpg" still loads "a.jpg" and that an empty value or "," loads nothing.

@@ -186,11 +186,11 @@
                 }
 
                 //专题头图取第一张
-                String filePath = newDetails.getData().getTitleFilePath();
+                String filePath = firstTitlePath(newDetails.getData().getTitleFilePath());
                 // Only the first of the comma-separated paths is shown, e.g. "a.jpg,b.jpg" loads
                 // "a.jpg"; an empty path leaves the banner untouched.
-                if (!StringUtils.isEmpty(filePath) && filePath.split(",").length > 0) {
-                    GlideUtil.with(filePath.split(",")[0], img_banner);
+                if (filePath != null) {
+                    GlideUtil.with(filePath, img_banner);
                 }
                 //添加全部并判断请求标签是否存在
                 Colum columFirst = new Colum();
@@ -414,6 +414,19 @@
         }
     }
 
+    /**
+     * Picks the picture that stands for this topic: titleFilePath may hold several comma-separated
+     * paths, and both the banner and the share fallback use only the first of them. Returns null
+     * when there is no path at all, e.g. for an empty string or ",".
+     */
+    private static String firstTitlePath(String titleFilePath) {
+        if (StringUtils.isEmpty(titleFilePath)) {
+            return null;
+        }
+        String[] paths = titleFilePath.split(",");
+        return paths.length > 0 ? paths[0] : null;
+    }
+
     private void showSharedDlg() {
         // Returns without showing anything until initData has stored a detail with data.
         if (detail == null || detail.getData() == null) return;
@@ -442,8 +455,8 @@
         String shareImg = "";
         // Config values take priority: an empty config title falls back to the detail title, and a
         // non-empty config text replaces the description. For the image, an empty config image
-        // falls back to the creator's photo when there is no title file path, or else to the whole
-        // titleFilePath string. The share type is "10".
+        // falls back to the first path of titleFilePath, the one the banner shows, and then to the
+        // creator's photo when there is no such path. The share type is "10".
         if (detail != null) {
             if (configBean != null) {
                 shareTitle = configBean.getShareTitle();
@@ -453,27 +466,17 @@
 
             if (StringUtils.isEmpty(shareTitle)) shareTitle = detail.getData().getTitle();
             if (!StringUtils.isEmpty(shareContext)) desc = shareContext;
-            if (StringUtils.isEmpty(detail.getData().getTitleFilePath())) {
-                if (StringUtils.isEmpty(shareImg)) shareImg = detail.getData().getCreateUserPhoto();
-                initSharedDlg(detail.getData().getId(),
-                        "10", shareTitle, desc, shareImg, url, "", detail.getData().getFileType());
-            } else {
-                if (StringUtils.isEmpty(shareImg)) shareImg = detail.getData().getTitleFilePath();
-                initSharedDlg(detail.getData().getId(),
-                        "10", shareTitle, desc, shareImg, url, "", detail.getData().getFileType());
-            }
+            if (StringUtils.isEmpty(shareImg)) shareImg = firstTitlePath(detail.getData().getTitleFilePath());
+            if (StringUtils.isEmpty(shareImg)) shareImg = detail.getData().getCreateUserPhoto();
+            initSharedDlg(detail.getData().getId(),
+                    "10", shareTitle, desc, shareImg, url, "", detail.getData().getFileType());
         } else {
             if (StringUtils.isEmpty(shareTitle)) shareTitle = detail.getData().getTitle();
             if (!StringUtils.isEmpty(shareContext)) desc = shareContext;
-            if (StringUtils.isEmpty(detail.getData().getTitleFilePath())) {
-                if (StringUtils.isEmpty(shareImg)) shareImg = detail.getData().getCreateUserPhoto();
-                initSharedDlg(detail.getData().getId(),
-                        "1", shareTitle, desc, shareImg, url, "", detail.getData().getFileType());
-            } else {
-                if (StringUtils.isEmpty(shareImg)) shareImg = detail.getData().getTitleFilePath();
-                initSharedDlg(detail.getData().getId(),
-                        "1", shareTitle, desc, shareImg, url, "", detail.getData().getFileType());
-            }
+            if (StringUtils.isEmpty(shareImg)) shareImg = firstTitlePath(detail.getData().getTitleFilePath());
+            if (StringUtils.isEmpty(shareImg)) shareImg = detail.getData().getCreateUserPhoto();
+            initSharedDlg(detail.getData().getId(),
+                    "1", shareTitle, desc, shareImg, url, "", detail.getData().getFileType());
         }
         // Called after initSharedDlg has filled and shown the dialog, on that same dialog
         // instance.
